When someone picks the report entry without a main account, the report waits for login, but the item is only looked up once login finishes. If the share dialog has moved to another item or gone away by then, the wrong item is reported or nothing opens. The report should stay tied to the item that was chosen. If several reports are waiting, only the latest should open, and only once. An item with an empty id or no id should neither prompt for login nor open the report page, including when reporting is called directly.

The problem starts in reportItemOrLogin. When isMainAvailable() is false, it calls requestLogin with a callback that does nothing but call this.reportItem(). That function then reads the shareItem dialog controller again, takes its context, and passes the current item through safeGetId to openReport. Nothing about the user's choice is kept between the tap and the end of the login. The callback therefore asks which item the dialog holds now, when it should ask which item the user chose.

The gap between those two moments can be long, because logging in takes several steps. The comment in handleShareResult also says that the dialog is dismissed right after the prompt starts, so the controller is already on its way out while the login is open. Whether dismissal clears or reuses its state is something I still have to check in ShareDialogController. The handler should not depend on the answer, because a report against the wrong item is worse than no report.

Take a logged-out user who reports an item with id "A1", and suppose the dialog holds an item with id "B2" when the login completes. Under the present lines, reportItem reads the controller at that point and opens the page for "B2". If shareItem is null by then, it opens nothing and the user has logged in for no result. With the choice captured up front, the callback opens "A1" in both situations.

I want a small private object that represents one report: ReportTarget. It is built from the dialog controller and reads the context and the item id in its constructor, so both values are fixed when the report is asked for. Its open function resolves ReportBadNavigator and passes those stored values on. The id still comes from safeGetId, as it does today, so the navigator receives the same kind of value as before.

The simplest alternative is to copy the context and id into two local variables inside reportItemOrLogin and let the callback close over them. That fixes the late lookup, but it leaves two code paths that open the page, one for the login case and one inside reportItem. It also gives me nothing to compare when more than one login callback is outstanding. A named object solves both, and it lets the context type be inferred from the controller instead of restated.

The outstanding callbacks deserve attention. A user can abandon the login for "A1", return to the menu and report "C3", which makes a second requestLogin call. If the login service keeps both callbacks, one successful login fires both. Today each of them calls reportItem, so the page for the current item opens twice. Once each callback carries its own item, the same sequence would open "A1" and then "C3", which is no better for the user.

I therefore keep the waiting report in a pendingTarget property. It is set before requestLogin is called, so a callback that runs synchronously also finds it. The callback goes through resumeReport, which opens the target only if it is still the pending one, and clears the property first. The comparison is by identity, because two separate choices of the same item are still separate requests. In the example, the callback for "A1" finds that "C3" is pending and does nothing, while the callback for "C3" opens its page once, even if it is invoked again.

When the main account is already available, reportItemOrLogin clears pendingTarget and opens the new target at once. That covers a user who abandons the prompt, logs in some other way and then reports something else: an old callback arriving late no longer matches anything. A direct call to reportItem leaves pendingTarget alone, since that function no longer takes part in the login wait.

The second weakness is the missing id. In handleBatchShare the entry is added only if hasShareItemId() is true, but neither reportItemOrLogin nor reportItem makes that check. With an item whose id is "" and no main account, the present lines ask the user to log in and then call openReport with whatever safeGetId returns for that item. With the new lines, captureTarget returns null, so there is no prompt and no page. Reusing hasShareItemId keeps the menu and the action on one definition of a reportable item.

This guard belongs in captureTarget and not in handleShareResult, because reportItemOrLogin and reportItem are public and could be called without passing through the menu. Choosing type 62 still returns true, and the dismissal and the "report_memory" record stay where they are, so an item without an id still closes the dialog and is recorded. The comment on handleShareResult has to say this, since its present wording implies that a report or a login prompt always starts.

Compatibility is simple to keep. The service map registers this class under "shareHandlerMemory" with false as the last argument, which matches singleton = false in the annotation. The class keeps its name and its no-argument constructor, and the public functions keep their signatures. The login request still passes 94 and the reportLoginTip string. Because the handler is not a singleton, pendingTarget belongs to one handler instance, so two instances can each have a report waiting, and I accept that limit.

The captured context does live a little longer. If a login is cancelled and no callback arrives, pendingTarget keeps the controller and its context until the next report or until the handler itself is released. The handler already refers to the controller through shareItem, so in the usual case this probably extends nothing. It is still worth checking that no long-lived owner keeps these handlers, and that openReport tolerates a context whose screen has closed.

Tests should use a fake controller that stores the login callback and a fake navigator that records its calls. The main case chooses "A1" while logged out, changes the dialog's item to "B2", fires the callback and expects one call with "A1"; a variant sets shareItem to null instead. Another case chooses "A1" and then "C3", fires both callbacks in either order, repeats one of them, and expects only "C3", once. The last cases use an empty id and a null item, and expect no login request and no page, while type 62 is still claimed.

@@ -3,7 +3,8 @@
  * it closes the dialog, records the choice and opens the report page for the shared item.
  * Everything goes through the inherited shareItem dialog controller; when that is null, type 62 is
  * still claimed but nothing happens. Reporting needs a main-account login, so reportItemOrLogin
- * either reports at once or reports from the login callback.
+ * either reports at once or reports from the login callback. The item is fixed when the report is
+ * asked for, so a later login opens the page for that item, whatever the dialog holds by then.
  */
 package com.tencent.news.share
 
@@ -21,10 +22,14 @@
 
 @Service(service = ShareChannelListener::class, singleton = false, implName = "shareHandlerMemory")
 class MemoryReportShareHandler : AbstractShareHandler() {
+    // The latest report that is waiting for its login callback, or null when none is waiting.
+    private var pendingTarget: ReportTarget? = null
+
     override fun handleShareResult(shareType: Int, success: Boolean, data: ShareData): Boolean {
         // Returns true for type 62 even with no dialog attached. With a dialog, the report or
         // login prompt starts before the dialog is dismissed and the choice is recorded under
-        // "report_memory".
+        // "report_memory". An item without an id starts neither, but the dialog is still
+        // dismissed and the choice is still recorded.
         if (shareType == 62) {
             val shareItem2: ShareDialogController? = shareItem
             if (shareItem2 != null) {
@@ -38,8 +43,8 @@
     }
 
     override fun handleBatchShare(shareType: Int, toItems: MutableList<ShareMenuItem>, data: ShareData?): Boolean {
-        // The entry is added only when the shared item has a non-empty id, but type 62 counts as
-        // handled either way.
+        // The entry is added only when the shared item has a non-empty id, the same condition that
+        // captureTarget applies when the entry is chosen. Type 62 counts as handled either way.
         if (shareType == 62) {
             if (hasShareItemId()) {
                 toItems.add(ShareMenuItem(
@@ -88,33 +93,58 @@
         return !item?.getId().isNullOrEmpty()
     }
 
+    private fun captureTarget(): ReportTarget? {
+        // Null when there is nothing to report: no dialog, no item, or an item without an id.
+        val shareItem2: ShareDialogController? = shareItem
+        if (shareItem2 == null || !hasShareItemId()) return null
+        return ReportTarget(shareItem2)
+    }
+
     fun reportItemOrLogin() {
-        // Without a main account, reporting waits for the login callback, which is passed 94 and
-        // the login tip string.
+        val target: ReportTarget = captureTarget() ?: return
+        // Without a main account, the captured report waits for the login callback. The login
+        // request is passed 94 and the login tip string. Either branch replaces a report that is
+        // still waiting from an earlier choice.
         if (!UserInfoManager.getUserInfo().isMainAvailable()) {
-            val shareItem2: ShareDialogController? = shareItem
-            if (shareItem2 != null) {
-                shareItem2.requestLogin(
-                    shareItem2.context,
-                    94,
-                    {
-                        this.reportItem()
-                    },
-                    ViewUtils.getStringRes(ShareStringRes.reportLoginTip)
-                )
-            }
+            // Set before the request, in case the callback runs at once.
+            pendingTarget = target
+            target.dialog.requestLogin(
+                target.context,
+                94,
+                {
+                    resumeReport(target)
+                },
+                ViewUtils.getStringRes(ShareStringRes.reportLoginTip)
+            )
         } else {
-            reportItem()
+            pendingTarget = null
+            target.open()
+        }
+    }
+
+    private fun resumeReport(target: ReportTarget) {
+        // A callback for a replaced report, or a repeated callback, no longer matches and is
+        // ignored.
+        if (pendingTarget === target) {
+            pendingTarget = null
+            target.open()
         }
     }
 
     fun reportItem() {
-        val shareItem2: ShareDialogController? = shareItem
-        if (shareItem2 != null) {
+        // Reports the item the dialog holds now; without a dialog or an item id nothing opens.
+        captureTarget()?.open()
+    }
+
+    // One report, with the context and item id read when it is asked for, so that later changes to
+    // the dialog do not affect it.
+    private class ReportTarget(val dialog: ShareDialogController) {
+        val context = dialog.context
+        private val itemId = ItemStaticMethod.safeGetId(dialog.shareItem)
+
+        fun open() {
             val navigator: ReportBadNavigator = Services.call(ReportBadNavigator::class.java)
-            // The item id comes from safeGetId and is handed to the ReportBadNavigator service;
-            // without a dialog nothing opens.
-            navigator.openReport(shareItem2.context, ItemStaticMethod.safeGetId(shareItem2.shareItem))
+            navigator.openReport(context, itemId)
         }
     }
 }
